Paging through search results never ends. Each pull at the bottom of the list asks the server for the next page, even when the last page was already short or empty. So the list quietly keeps firing requests that bring nothing, and the user is never told the results are finished. The footer also closes on a fixed timer rather than when the page actually arrives. A page that fails is skipped for good on the next pull. The list should stop offering more once the server has run out, show that the end is reached, and retry a page that failed.

Right now the results screen fetches page 1 in onCreate. After that, every load-more pull runs onLoadMore, which bumps num, calls getSearch(num) and then calls refreshLayout.finishLoadMore(500). Closing the footer after half a second has nothing to do with the request: it happens whether the page has come back, is still on its way, or has failed. getSearch always posts pagesize "10". In onResponse it appends whatever rows arrived to pageInfo and gives the whole list to the adapter. It only toasts when pageInfo is still empty.

Nothing anywhere notices that the server has run out. A short page and an empty page are treated like any other page. The footer resets after the timer and the user can pull again, which sends a request for the next page number. That request also comes back empty, and this repeats forever. The user sees the ball-pulse animation, nothing appears, and there is no hint that this is the end of the list.

The cause is that the screen never compares the rows it got with the rows it asked for. It already chooses the page size itself, because the literal "10" goes out on every call. So it has everything it needs: a page with fewer rows than were requested has to be the last one. I want that number named once, as a PAGE_SIZE constant. It is sent in the request as PAGE_SIZE + "", which is still the text "10", so the server sees exactly the same parameters. The same constant is then used for the end-of-results check in onResponse.

The natural way to tell SmartRefreshLayout that a list is finished is finishLoadMoreWithNoMoreData(). It closes the footer in its no-more-data state, and from then on the layout stops calling onLoadMore. When a full page arrives, plain finishLoadMore() closes the footer normally. The other option the code hints at is to keep the 500 ms timer and just disable load-more with setEnableLoadMore(false) once a short page arrives. That would hide the footer with no sign that the list ended, and it would leave the timer in place. I would rather tie the footer to the response than keep the timer.

Once onResponse closes the footer, the finishLoadMore(500) call in onLoadMore must go, or the footer would still close early. This also has a side benefit. While the footer is in its loading state the layout does not fire onLoadMore again. So a slow page can no longer be overtaken by a second pull that requests the page after it.

Since the footer now waits for the request, onError has to close it too, otherwise a failed request would leave it spinning. finishLoadMore(false) closes it as a failed load. Closing it is not enough on its own, because num was already raised before the request went out. After page 2 fails, num is 2 and the next pull asks for page 3, so page 2 never appears in the list. I want the failing page asked for again, so onError moves num back to pages - 1. It does that only when num still equals pages, so an older request failing late cannot pull num back past a page that was requested after it.

The first page is a special case of both rules. If page 1 fails, num goes from 1 to 0, and the user's first pull asks for page 1 again instead of page 2. That is better than today, where the pull jumps straight to page 2. If page 1 comes back with zero rows, the existing toast still shows, because pageInfo stays empty. Zero is also less than PAGE_SIZE, so the footer goes into its no-more-data state and pulls stop. At that moment the footer is not in its loading state, since no pull triggered this request. SmartRefreshLayout probably records the no-more-data state anyway in that case. That still has to be checked on a device, but if it does not, the worst outcome is one more empty request when the user pulls.

A total that is an exact multiple of the page size is the one case where an extra request cannot be avoided. With 20 matching games, page 2 returns 10 rows, so it is not recognised as the last page. The next pull asks for page 3, gets 0 rows, and only then does the footer switch to no more data. That is one wasted request instead of an endless stream of them, and nothing in the response says more precisely that the list has ended. The server probably reports a total somewhere in SearchBean, but I do not want to depend on that field's meaning without checking it.

Here is an example under the present lines. A keyword matches 14 games. Page 1 brings 10 rows and page 2 brings 4, and the list shows 14. The next pull sends page "3" and gets 0 rows. pageInfo.addAll adds nothing and the adapter is set again with the same 14 rows. The footer closes after 500 ms, and every later pull sends pages 4, 5 and so on with the same empty result. Under the new lines, page 2's 4 rows are fewer than PAGE_SIZE. So onResponse calls finishLoadMoreWithNoMoreData(), the footer shows the end state, and page 3 is never requested.

A second example is a failed request. Page 1 has loaded and the user pulls, so num becomes 2 and page 2 is requested. The request fails. Today num stays 2, the footer closes on its timer, and the next pull requests page 3, so rows 11 to 20 are never shown. With the new lines onError sees num == pages == 2, sets num to 1 and closes the footer as failed. The next pull raises num to 2 and asks for page 2 again.

Several comments describe behaviour that is changing and need to be corrected. The header comment says each pull simply raises num and fetches the next page. The num field comment says only onLoadMore changes it. The onError comment says the list stays as it was and nothing else happens. The onLoadMore comment describes the 500 ms close. The remark in getSearch about pagesize being a fixed param should now point to the constant. The comment about rows being appended before the size check still holds and stays. So does the adapter getting the whole accumulated list.

Callers are unaffected. Other screens start this activity with the "search" extra, and that is still the only input it reads. The request parameters are byte-for-byte the same, and the row click still opens TestActivity with the same extras. The toast text and the condition for showing it are unchanged.

A test should pin down a few things. A full page keeps load-more available. A page with fewer than ten rows, including zero rows, leads to the no-more-data footer and no further request. A failed page N is the page requested by the next pull. A failure of page 1 makes the next pull request page 1. Another check: after the no-more-data state, pulling does not reach getSearch at all.

@@ -3,6 +3,9 @@
  * screen title. getSearch posts the page number, a page size of 10 and the keyword to the game
  * list endpoint. It appends each page it gets to pageInfo and hands that list to SearchAdapter.
  * Pull-to-refresh is off and only load-more is on: each pull raises num and fetches the next page.
+ * The footer stays open until that page's request ends. A page with fewer rows than PAGE_SIZE is
+ * taken as the last one: the footer then shows that there is no more data and pulls stop. A page
+ * that fails is asked for again on the next pull.
  * Tapping a row opens TestActivity with that game's ID and image.
  */
 package com.bradalin.gamebox.activity;
@@ -57,8 +60,13 @@
     private List<SearchBean.DataBeanX.DataBean> pageInfo;
     private String search;
     /**
+     * Rows asked for on every request. A page that comes back with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the latest request, starting at 1. onLoadMore raises it before each new
-     * fetch.
+     * fetch, and onError lowers it again when that request fails, so the next pull repeats it.
      */
     private int num = 1;
 
@@ -120,13 +128,13 @@
      * 不带 keytype：服务端用 search 同时匹配游戏名称和标签
      */
     private void getSearch(final int pages) {
-        // The page goes out as text, so 2 becomes "2". The pagesize, catalogid and sort params are
-        // the same on every call.
+        // The page and PAGE_SIZE go out as text, so 2 becomes "2" and the page size "10". The
+        // pagesize, catalogid and sort params are the same on every call.
         OkHttpUtils.post()
                 .url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign", "YOUR_SIGN")
                 .addParams("page", pages + "")
-                .addParams("pagesize", "10")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .addParams("catalogid", "")
                 .addParams("search", search)
                 .addParams("sort", "5")
@@ -134,9 +142,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged. Nothing is shown to the user and the list
-                        // stays as it was.
+                        // Failures are logged and the footer closes as failed. The list stays as
+                        // it was. If this was the latest request, num steps back so the next pull
+                        // asks for this page again instead of skipping it.
                         Log.e("搜索结果", "搜索" + call + e);
+                        if (num == pages) {
+                            num = pages - 1;
+                        }
+                        mSmartRefresh.finishLoadMore(false);
                     }
 
                     @Override
@@ -155,6 +168,14 @@
                         } else {
                             Toast.makeText(SearchThreeActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page:
+                        // the footer switches to its no-more-data state and pulls stop. A full
+                        // page just closes the footer so the next pull can fetch more.
+                        if (data.size() < PAGE_SIZE) {
+                            mSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -172,9 +193,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // onCreate fetches page 1, so the first pull asks for page 2 and the next for page 3.
+        // The footer stays in its loading state until getSearch's callback closes it, so no
+        // second pull can start while this page is on its way.
         num += 1;
         getSearch(num);
-        // Closes the footer after 500 ms without waiting for the request to finish.
-        refreshLayout.finishLoadMore(500);
     }
 }
